The grouped contact pickers always show every group in full. A long "recent" group pushes "following" far down, and a search lists every local match before any network user. Nobody can fold a group away. Each titled group should be able to collapse to its title row and open again with a tap. This is opt-in per group, and the screen can set it in code and hear of the user's taps. A tap on a title row should stay with the title instead of reaching the screen's row handling. The paging footer must not keep fetching pages into a group that is folded out of sight.

The adapter keeps a list of groups, each with a title and its items, and flattens them into one list for the underlying array adapter. Every non-empty group contributes a title row followed by all of its items. That flattening is the only view of the data the list ever gets, so every row of every group is always on screen. Nothing in a group can say "show me as just my title". The title row also carries no click handling of its own. bindTitle only sets the text and separator visibility.

I want collapsing to live in the group model rather than in the flat list. Each Group gets two flags: collapsible, which is opt-in and off by default so existing screens behave as today, and collapsed. flatten still skips empty groups entirely. It still emits a title row for each non-empty group, but it adds that group's items only when the group does not hide its rows. A group hides its rows only when it is collapsible, collapsed, and has a title text. An untitled title row has its text and inner separator set to GONE, so collapsing such a group would leave just a separator with nothing to tap. Requiring the title keeps that state unreachable.

The title row has to know which group it belongs to, so GroupTitle gains the group index. flatten therefore walks the groups by index instead of with the for-each. In bindTitle I attach a click listener that toggles the group by that index, not by adapter position. Positions shift as soon as a group above collapses, while group indices are what the screens already speak in (0 for recent, 1 for following). The toggle re-reads the group when tapped. It ignores out-of-range indices left over from a stale row, and it ignores groups that are not collapsible, untitled or empty. It then notifies an optional listener so a screen can remember the user's choice. The row's activated state mirrors the collapsed state, which a layout can use to draw an indicator and which costs nothing if it does not.

The adapter's own row click handling is probably attached when the holder is created. Setting the title's listener at bind time replaces it on title rows, so a tap on a title no longer goes to the screen as if it were a user row. Today such a tap would hand the screen a title object where it expects a User. I keep that as a deliberate part of the change and state it in the task.

On the code side there are setGroupCollapsible, setGroupCollapsed, isGroupCollapsed and a listener setter. Turning collapsibility off also opens the group, so a group can never be stuck shut with no way back. Asking to collapse a non-collapsible group does nothing. setGroup keeps the group's flags, so a search refresh does not reopen what the user folded. clearGroup drops the groups outright, flags included, because it means the list starts anew. isGroupCollapsed reports the effective state through the same check that flatten uses, so it never claims a collapse the list does not show.

Every path that used to call setItem(flatten()) now goes through one refresh step. That covers setGroup, setGroupMore and clearGroup, plus the new collapse setters. clearGroup's result is unchanged: flattening no groups gives the same empty list it set before.

The paging footer is the real hazard. It sits below the last group, and pages land in whatever group the screen names in setGroupMore; in the search, that is the network group at the bottom. If that last group is collapsed, the footer would come into view immediately under its title. It would ask for a page, the page would vanish into the hidden group, the footer would still be in view, and the loop would repeat until the network said there was no more. So the footer must be off whenever the last non-empty group hides its rows, as well as when removeMoreView asked for it.

The footer logic today uses moreViewRemoved both as the user's request and as the footer's actual state. I split these apart. moreViewRemoved stays the request from removeMoreView and createMoreView, and a new footerOff records whether the footer is actually off for either reason. setMore, setNoMore and setError still always store their layouts and listeners, but they pass them on only while the footer is on. One helper applies the stored footer or blanks it, with the same three super calls that removeMoreView and createMoreView make today. A sync step reapplies it only when the wanted state differs from the current one, followed by notifyDataSetChanged as removeMoreView already does.

I keep createMoreView reapplying the footer unconditionally when it is allowed, rather than skipping when nothing seems to change. It currently reinstalls the stored footer every time, and a screen may rely on that to reset a stopped "no more" state. removeMoreView behaves exactly as before. createMoreView differs only while the last group is collapsed, and then the footer returns when that group opens. While I am there, the Javadoc for removeMoreView moves back above its method; it currently sits stacked on top of enableFirstSp's.

remove needs care too. A row in a collapsed group is in the group's items but not in the flat list. Handing it to super.remove would ask the array adapter to remove something it does not hold, and the notification position it computes is probably wrong then. So remove first drops the object from the groups, and it calls super.remove only if the object is among the shown rows. It still compares the flattened size to getCount to catch a group left empty, then syncs the footer, since removing the last group's final item can change which group is last. clear syncs the footer as well, because emptying the groups ends any collapse that was holding it off.

A worked case: group 0 "Recent" holds a and b, and group 1 "Following" holds c, d and e. Today the list is always the seven rows title0, a, b, title1, c, d, e, with the footer after them. With group 0 collapsible and collapsed, the list becomes title0, title1, c, d, e, five rows, and the footer stays. If group 1 is collapsed instead, the list is title0, a, b, title1, and since the last group hides its rows the footer goes off until group 1 opens.

Continuing with group 0 collapsed, remove(a) takes a out of group 0, finds it is not shown, and skips super.remove. The flattened size is still five, equal to the count, so no reset happens. A following remove(b) empties group 0. The flattened list drops its title and becomes title1, c, d, e, whose four rows differ from the count of five, so setItem refreshes. The leftover collapsed flag on the empty group is harmless, because empty groups never show.

Reopening a last group whose paging had already reached its end reinstalls the footer, which probably makes it ask once more and receive an empty page. That extra request is an acceptable cost next to tracking "no more" per group, which the array adapter does not expose here.

Tests should pin down the following. The flattened rows of a collapsed group are just its title. An untitled or non-collapsible group never collapses. setGroup keeps the collapse while clearGroup forgets it. remove of a hidden row does not touch the shown rows but does drop the title of a group it empties. The footer turns off exactly while the last non-empty group is collapsed or removeMoreView is in force, and turns back on when both clear. A tap on a title toggles the group and reaches the listener with the new state.

@@ -21,6 +21,8 @@
  * title. Subclasses make and bind the item rows (ONCreateView / SetItemView); the titles are
  * layout_title_tips rows. The paging footer can be taken away (removeMoreView) and put back
  * (createMoreView), e.g. while the user has not asked for the network search yet.
+ * A group with a title can be made collapsible: a tap on its title then shows only the title or
+ * opens it again; the paging footer waits while the last group is collapsed.
  */
 public abstract class RecyclerGroupAdapter<T> extends RecyclerArrayAdapter<Object> {
 
@@ -35,17 +37,31 @@
     private int errorLayout;
     private OnErrorListener errorListener;
     private boolean moreViewRemoved;
+    /** Whether the paging footer is off: taken away, or below a collapsed last group. */
+    private boolean footerOff;
+    private OnGroupToggleListener groupToggleListener;
+
+    /** Told when the user opens or collapses a group by tapping its title. */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int index, boolean collapsed);
+    }
 
     private static final class Group<T> {
         CharSequence title;
         final List<T> items = new ArrayList<>();
+        /** Whether a tap on the title collapses and opens the group. */
+        boolean collapsible;
+        /** Whether only the title shows, its rows hidden. */
+        boolean collapsed;
     }
 
     /** A group's title row. */
     private static final class GroupTitle {
+        final int index;
         final CharSequence title;
 
-        GroupTitle(CharSequence title) {
+        GroupTitle(int index, CharSequence title) {
+            this.index = index;
             this.title = title;
         }
     }
@@ -71,7 +87,49 @@
         return groups.get(index);
     }
 
-    /** Replaces group index's items and title. */
+    /**
+     * Lets the user collapse and open group index by tapping its title (off by default). A group
+     * without a title text does not collapse. Turning it off opens the group.
+     */
+    public void setGroupCollapsible(int index, boolean collapsible) {
+        Group<T> group = group(index);
+        group.collapsible = collapsible;
+        if (!collapsible && group.collapsed) {
+            group.collapsed = false;
+            refresh();
+        }
+    }
+
+    /** Collapses group index to its title row, or opens it; only a collapsible group collapses. */
+    public void setGroupCollapsed(int index, boolean collapsed) {
+        Group<T> group = group(index);
+        if (group.collapsed == collapsed || (collapsed && !group.collapsible)) {
+            return;
+        }
+        group.collapsed = collapsed;
+        refresh();
+    }
+
+    /** Whether group index shows only its title. */
+    public boolean isGroupCollapsed(int index) {
+        return index < groups.size() && hidesRows(groups.get(index));
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        groupToggleListener = listener;
+    }
+
+    private static boolean hidesRows(Group<?> group) {
+        return group.collapsible && group.collapsed && !TextUtils.isEmpty(group.title);
+    }
+
+    /** Lays the groups out anew and fits the paging footer to them. */
+    private void refresh() {
+        setItem(flatten());
+        syncFooter();
+    }
+
+    /** Replaces group index's items and title; a collapsed group stays collapsed. */
     public void setGroup(int index, List<? extends T> items, CharSequence title) {
         Group<T> group = group(index);
         group.title = title;
@@ -79,17 +137,17 @@
         if (items != null) {
             group.items.addAll(items);
         }
-        setItem(flatten());
-    }
-
-    /** Adds a page to group index; an empty page means there is no more. */
+        refresh();
+    }
+
+    /** Adds a page to group index; an empty page means there is no more. A collapsed group keeps it hidden. */
     public void setGroupMore(int index, List<? extends T> items) {
         if (items == null || items.isEmpty()) {
             addAll(new ArrayList<Object>());
             return;
         }
         group(index).items.addAll(items);
-        setItem(flatten());
+        refresh();
     }
 
     /** The items of group index, titles left out. */
@@ -97,25 +155,28 @@
         return index < groups.size() ? new ArrayList<>(groups.get(index).items) : new ArrayList<T>();
     }
 
-    /** Whether group index holds rows. */
+    /** Whether group index holds rows, shown or collapsed. */
     public boolean hasGroup(int index) {
         return index < groups.size() && !groups.get(index).items.isEmpty();
     }
 
-    /** Drops every group and its title: the list starts anew (paging footer settings stay). */
+    /** Drops every group, its title and whether it collapses: the list starts anew (paging footer settings stay). */
     public void clearGroup() {
         groups.clear();
-        setItem(new ArrayList<Object>());
+        refresh();
     }
 
     private List<Object> flatten() {
         List<Object> flat = new ArrayList<>();
-        for (Group<T> group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group<T> group = groups.get(i);
             if (group.items.isEmpty()) {
                 continue;
             }
-            flat.add(new GroupTitle(group.title));
-            flat.addAll(group.items);
+            flat.add(new GroupTitle(i, group.title));
+            if (!hidesRows(group)) {
+                flat.addAll(group.items);
+            }
         }
         return flat;
     }
@@ -125,18 +186,33 @@
         for (Group<T> group : groups) {
             group.items.remove(object);
         }
-        super.remove(object);
+        // A row of a collapsed group is not in the list.
+        if (isShown(object)) {
+            super.remove(object);
+        }
         // A group left empty drops its title too.
         List<Object> flat = flatten();
         if (flat.size() != getCount()) {
             setItem(flat);
         }
+        syncFooter();
+    }
+
+    private boolean isShown(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            Object shown = getItem(i);
+            if (shown == null ? object == null : shown.equals(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void clear() {
         groups.clear();
         super.clear();
+        syncFooter();
     }
 
     // ---- the paging footer ----
@@ -145,7 +221,7 @@
     public void setMore(int layoutRes, OnMoreListener listener) {
         moreLayout = layoutRes;
         moreListener = listener;
-        if (!moreViewRemoved) {
+        if (!footerOff) {
             super.setMore(layoutRes, listener);
         }
     }
@@ -154,7 +230,7 @@
     public void setNoMore(int layoutRes, OnNoMoreListener listener) {
         noMoreLayout = layoutRes;
         noMoreListener = listener;
-        if (!moreViewRemoved) {
+        if (!footerOff) {
             super.setNoMore(layoutRes, listener);
         }
     }
@@ -163,12 +239,11 @@
     public void setError(int layoutRes, OnErrorListener listener) {
         errorLayout = layoutRes;
         errorListener = listener;
-        if (!moreViewRemoved) {
+        if (!footerOff) {
             super.setError(layoutRes, listener);
         }
     }
 
-    /** Takes the paging footer away (no more pages are asked for) until createMoreView. */
     /** The separator above the first row shows (e.g. under a strip of picked users that is empty). */
     public void enableFirstSp() {
         setFirstSp(true);
@@ -189,21 +264,56 @@
         }
     }
 
+    /** Takes the paging footer away (no more pages are asked for) until createMoreView. */
     public void removeMoreView() {
         moreViewRemoved = true;
-        super.setMore(0, null);
-        super.setNoMore(0, null);
-        super.setError(0, null);
+        applyFooter();
         notifyDataSetChanged();
     }
 
-    /** Puts the paging footer back as it was set. */
+    /**
+     * Puts the paging footer back as it was set, unless the last group is collapsed: then it comes
+     * back when that group opens.
+     */
     public void createMoreView() {
         moreViewRemoved = false;
-        super.setMore(moreLayout, moreListener);
-        super.setNoMore(noMoreLayout, noMoreListener);
-        super.setError(errorLayout, errorListener);
+        applyFooter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The footer sits under the last group. Under a collapsed last group it would show at once and
+     * ask for page after page that lands out of sight, so it is off until that group opens.
+     */
+    private boolean lastGroupCollapsed() {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            Group<T> group = groups.get(i);
+            if (!group.items.isEmpty()) {
+                return hidesRows(group);
+            }
+        }
+        return false;
+    }
+
+    private void applyFooter() {
+        footerOff = moreViewRemoved || lastGroupCollapsed();
+        if (footerOff) {
+            super.setMore(0, null);
+            super.setNoMore(0, null);
+            super.setError(0, null);
+        } else {
+            super.setMore(moreLayout, moreListener);
+            super.setNoMore(noMoreLayout, noMoreListener);
+            super.setError(errorLayout, errorListener);
+        }
+    }
+
+    /** Turns the footer on or off when a group collapsing, opening or changing moves it. */
+    private void syncFooter() {
+        if (footerOff != (moreViewRemoved || lastGroupCollapsed())) {
+            applyFooter();
+            notifyDataSetChanged();
+        }
     }
 
     // ---- rows ----
@@ -239,5 +349,29 @@
         holder.get(R.id.title_sp).setVisibility(hasText ? View.VISIBLE : View.GONE);
         // The first row needs no separator above it, unless the screen asks for one (enableFirstSp).
         holder.get(R.id.title_header_sp).setVisibility(position == 0 && !firstSpEnabled ? View.GONE : View.VISIBLE);
+        // A tap on the title opens or collapses a collapsible group; it is no row of the screen's.
+        final int index = title.index;
+        view.setActivated(isGroupCollapsed(index));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(index);
+            }
+        });
+    }
+
+    private void toggleGroup(int index) {
+        if (index >= groups.size()) {
+            return;
+        }
+        Group<T> group = groups.get(index);
+        if (!group.collapsible || TextUtils.isEmpty(group.title) || group.items.isEmpty()) {
+            return;
+        }
+        boolean collapsed = !group.collapsed;
+        setGroupCollapsed(index, collapsed);
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggle(index, collapsed);
+        }
     }
 }
